The event name and parameters for deleting and sharing a container are written out twice in the analytics mapping, including the choice between dashboard and history events. A change to one action can silently miss the other. Define that rule once, and keep everything sent to Firebase the same.

The branches for ContainerAction.Deleted and ContainerAction.Shared are copies of each other. Each tests it.connected to pick "dashboard_actions" or "history_task_actions", and each then builds the same two pairs, "container_number" and "actions". Only the last value differs: "deleted" in one and "share" in the other. If someone renames the history event or adds a parameter in one branch, the other still compiles and keeps sending the old form, so the two actions drift apart in the reports without any warning.

I want the rule in one private function that takes the container id, the connected flag and the action text, and returns the name with its pairs. Merging both types into one `when` branch is the other obvious route, but that branch would still have to check the type again to choose the action text, and probably to reach containerId and connected as well. Two short branches calling a shared function keep each action visible and leave its text next to its type. The function belongs beside the existing private code ahead of the companion object, since nothing outside the class needs it.

The results must not move, because dashboards in Firebase probably filter on these exact strings. Deleted("C1", connected = true) gives "dashboard_actions" with container_number C1 and actions "deleted", both now and afterwards. Shared("C1", connected = false) gives "history_task_actions" with container_number C1 and actions "share" in both forms. The order of the pairs also stays, with the container number first. I declare the return type as Pair<String, List<Pair<String, String>>>, which matches what these two branches produce today, so the type of the surrounding `when` should not be affected.

Callers keep building Deleted and Shared as before, so nothing else has to follow. A test should cover all four combinations of the two actions and the connected flag, checking the event name and both parameters. The disconnected cases matter most, since that is where the name switches.

@@ -272,15 +272,8 @@
                     "actions" to "warranty_history_opened"
                 )
 
-                is ContainerAction.Deleted -> (if (it.connected) "dashboard_actions" else "history_task_actions") to listOf(
-                    "container_number" to it.containerId,
-                    "actions" to "deleted"
-                )
-
-                is ContainerAction.Shared -> (if (it.connected) "dashboard_actions" else "history_task_actions") to listOf(
-                    "container_number" to it.containerId,
-                    "actions" to "share"
-                )
+                is ContainerAction.Deleted -> dashboardOrHistoryEvent(it.containerId, it.connected, "deleted")
+                is ContainerAction.Shared -> dashboardOrHistoryEvent(it.containerId, it.connected, "share")
             }
 
             is AnalyticsEvent.Warranty -> when (val it = event.event) {
@@ -428,6 +421,19 @@
         }
     }
 
+    /**
+     * Event name and parameters for an action that is logged as a dashboard event when connected
+     * is true and as a history event otherwise.
+     */
+    private fun dashboardOrHistoryEvent(
+        containerId: String,
+        connected: Boolean,
+        action: String
+    ): Pair<String, List<Pair<String, String>>> {
+        val name = if (connected) "dashboard_actions" else "history_task_actions"
+        return name to listOf("container_number" to containerId, "actions" to action)
+    }
+
     companion object {
         /**
          * A Timber tag, so these debug lines can be filtered apart from other app logs.
